A keep-alive record holds its ping interval and total background level as strings, although both are whole numbers by nature. Everyone who fills one in has to turn a number into text first, and everyone who reads one has to parse it back and cope with blank or malformed values on their own. Callers should be able to give these two values as numbers, through the builder and on an existing entity, and read them back as numbers. A missing or unreadable value should read as absent rather than fail. What is stored must stay exactly the same decimal text.

The entity keeps six persisted values. Only the id is typed; the record date, device type, ping interval, total background level and detail are all plain `String` fields. The builder has one `String` setter per field, and the entity has matching `String` getters and setters. Of those five strings, two are numbers in meaning: `pingInterval` is an interval and `totalBackgroundLevel` is a level. Neither the builder nor the entity admits this, so every caller that produces or consumes a record has to do the conversion itself.

On the writing side that means `String.valueOf(...)` at each call site before `pingInterval(...)` or `totalBackgroundLevel(...)`. On the reading side it means `Long.parseLong` or `Integer.parseInt` around `getPingInterval()` and `getTotalBackgroundLevel()`, together with a try block for `NumberFormatException` and a null check, because the builder leaves any field it was not given as null. That handling is easy to forget, and each caller may get it slightly wrong in its own way. Since this class is the one place that knows what these fields mean, it is the right place for the conversion.

The constraint I care about most is storage. The class is registered with the DAO session, so rows are probably read and written through the existing `String` accessors and the six-argument constructor. The column type and the text in it must not change. So I keep the fields as `String` and add numeric forms beside the string ones instead of retyping the fields. A numeric setter stores `String.valueOf(value)`, which is the same text a careful caller would have produced by hand, and a numeric getter parses the stored text without altering it.

For the builder I add `pingInterval(long)` and `totalBackgroundLevel(int)`. Each one delegates to its `String` counterpart with `String.valueOf`, so the chaining behaviour and the "last call wins" rule described in the builder's comment carry over unchanged. The entity gets `setPingInterval(long)` and `setTotalBackgroundLevel(int)`, which assign the decimal string directly. For reading I add `getPingIntervalValue()` returning `Long` and `getTotalBackgroundLevelValue()` returning `Integer`.

Overloading on a primitive parameter is a deliberate choice. A call such as `setPingInterval(null)` or `pingInterval(null)` can only bind to the `String` version, because null cannot convert to `long` or `int`. Every existing call that passes a `String` or null therefore resolves exactly as it does now. That includes whatever the DAO probably does through `setPingInterval(String)`. A boxed `Long` parameter would have made a bare null ambiguous and broken such calls, so I avoid it.

I give the getters new names and not overloads, because Java cannot overload on return type, and the existing `getPingInterval()` must keep returning the stored `String`. The `...Value` suffix keeps the numeric getter next to its string counterpart when someone reads the code. It also makes clear that both views describe the same field and not two separate properties.

I considered typing the level as `long` too, for symmetry. A level is most naturally a small integer, though, and `int` fits that. A stored value that does not fit in an `int` simply reads as null from `getTotalBackgroundLevelValue()`, and the raw text is still there through `getTotalBackgroundLevel()`. The interval gets `long` because an interval counted in small units can plausibly pass the `int` range. I do not assume a unit, and the comments I write do not name one.

Parsing goes into two private static helpers near the constructors, `parseLong` and `parseInteger`. Each returns null for null input, returns null for text that is empty after trimming, and returns null when `Long.valueOf` or `Integer.valueOf` throws `NumberFormatException`. Trimming only affects the parse result and never the stored string, so surrounding whitespace does not turn a valid number into null. I check for emptiness with `length() == 0` after trimming.

Returning null and not throwing is the right contract here. The fields are optional, and the builder documents that anything not set stays null. A reader should be able to ask for the number without first proving the record is complete. Throwing would push the try block back into every caller, which is the very thing I want to remove. Anyone who needs to tell "missing" apart from "malformed" still has the raw string.

Concrete cases show the difference. Today, `KeepLiveBiz.newBuilder().pingInterval(String.valueOf(30000)).build()` gives an entity whose `getPingInterval()` is "30000", and a reader has to call `Long.parseLong` to get 30000. With the change, `.pingInterval(30000L)` stores the same "30000", and `getPingIntervalValue()` returns 30000L. Take an entity whose `totalBackgroundLevel` holds "abc". Today `Integer.parseInt(getTotalBackgroundLevel())` throws. Afterwards `getTotalBackgroundLevelValue()` returns null and `getTotalBackgroundLevel()` still returns "abc".

A few more edge cases. "1.5" reads as null for both, because they accept only whole numbers. "-5" and "+5" parse, since `valueOf` accepts a sign, and I leave that alone: range checking is not part of this request, and the class does not know valid ranges. A level of "3000000000" overflows `int` and reads as null. Setting a negative number with `setPingInterval(-1L)` stores "-1", which matches what the string setter would have stored if given that text.

The file-level comment currently says every value except the id is "kept as strings". That stays true for storage, but it no longer describes the whole way the class is used. I reword it to say that the two numeric fields can also be given and read as whole numbers while still being stored as their decimal strings. The builder's own comments still hold: setters not called leave fields null, and `build()` copies the current values.

Nothing else changes. `build()`, the six-argument constructor, the no-argument constructor and `moduleType` handling stay as they are, and the DAO registration needs nothing new. The new methods are purely additive. Existing readers and writers keep getting exactly what they get today.

A test should cover four things. First, `pingInterval(30000L)` and `setPingInterval(30000L)` both store "30000". Second, the same holds for the level with an `int`. Third, the value getters return null for null, an empty string, whitespace only, "1.5" and "abc", and return the number for " 42 ". Fourth, the integer getter returns null on overflow. The test should also check that `setPingInterval(null)` still compiles and clears the field, and that a builder given both a numeric call and a string call keeps whichever came last.

@@ -1,6 +1,8 @@
 /*
  * Holds one keep-alive record: record date, device type, ping interval, total background level, a
- * detail string and a database id, all kept as strings except the id. Entities are usually made
+ * detail string and a database id, all kept as strings except the id. The ping interval and the
+ * total background level may also be given and read as whole numbers; they are still stored as
+ * their decimal strings. Entities are usually made
  * with newBuilder().…build(), which sets moduleType to KEEPLIVE. The builder never sets id, so it
  * stays null until setId or the six-argument constructor sets it. The public constructors leave
  * moduleType null.
@@ -96,6 +98,22 @@
         	this.totalBackgroundLevel = totalBackgroundLevel;
         	return this;
         }
+
+        /**
+         * Numeric form of pingInterval(String); stores the decimal string of the value.
+         */
+        public Builder pingInterval(long pingInterval)
+        {
+        	return pingInterval(String.valueOf(pingInterval));
+        }
+
+        /**
+         * Numeric form of totalBackgroundLevel(String); stores the decimal string of the value.
+         */
+        public Builder totalBackgroundLevel(int totalBackgroundLevel)
+        {
+        	return totalBackgroundLevel(String.valueOf(totalBackgroundLevel));
+        }
  
         public Builder detail(String detail)
         {
@@ -133,6 +151,21 @@
         return totalBackgroundLevel;
     }
 
+    /**
+     * Reads the ping interval as a number; null when it is unset, blank or not a whole number.
+     */
+    public Long getPingIntervalValue() {
+        return parseLong(pingInterval);
+    }
+
+    /**
+     * Reads the total background level as a number; null when it is unset, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getTotalBackgroundLevelValue() {
+        return parseInteger(totalBackgroundLevel);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -155,6 +188,56 @@
 
     public void setTotalBackgroundLevel(String totalBackgroundLevel) {
         this.totalBackgroundLevel = totalBackgroundLevel;
+    }
+
+    /**
+     * Stores the decimal string of the given ping interval.
+     */
+    public void setPingInterval(long pingInterval) {
+        this.pingInterval = String.valueOf(pingInterval);
+    }
+
+    /**
+     * Stores the decimal string of the given total background level.
+     */
+    public void setTotalBackgroundLevel(int totalBackgroundLevel) {
+        this.totalBackgroundLevel = String.valueOf(totalBackgroundLevel);
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding whitespace; null if absent or unreadable.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLong, but also null when the number does not fit in an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
